When the own-voice recording test goes wrong, it says very little. Some waits, such as the one for the reminder time, give up silently, so the test carries on against a screen that is not ready and breaks later somewhere unrelated. Other waits fail with a bare assertion error that names neither the expected state nor what was there instead. A failed write of the fake recording does not say which file was involved. Every wait that runs out should fail on the spot and say what was awaited, with the value found where that helps. No existing check may be loosened.

The flow in this test is a chain of asynchronous steps, and almost every step is guarded by `AppDriver.waitFor`. The way its result is wrapped in `assertTrue` in several places tells me that it returns a boolean, so a wait that runs out is reported through the return value. That makes the caller responsible for looking at it, and the callers here are inconsistent about doing so.

Four of the waits drop the result altogether: the one for text in `tv_time`, the one for `ll_content` becoming visible, the one for `iv_record` being present, and the one for the view holder at position 6. If one of them gives up, the test simply goes on. For the last two the next tap then works on a null, which probably ends in a null pointer error far from the real cause. For the first two nothing may complain at all until a later step.

The waits that are asserted stop in the right place but say nothing. Take the upload: suppose `uploads` is 0 before the button is pressed and no file reaches the store. Today `assertTrue` throws an assertion error with no message, and the reader has to open the source at that line to learn even which condition was meant. With the new lines the same run gives "Timed out waiting for the stored upload count to reach 1; last seen: 0", which points straight at a recording that never arrived and not, say, at two that did.

My first thought is to give each `assertTrue` a message and stop there. That is enough where failure has only one possible shape: an empty `tv_time`, a missing `iv_record`, a position that was never laid out. It is not enough where the wrong value is the interesting part. Java evaluates arguments from left to right, so a message built in the first argument reads the screen before the wait begins and would report a stale value as if it were the final one.

So I want a small private helper, `assertReached`, which takes the awaited state, the outcome of the wait, and a `Callable` that reads the current value. It calls the reader only when the outcome is false, and by then the wait is over. A successful run therefore never performs the extra read, and a failing one shows what was there at the end.

I pass the helper the finished boolean and not the condition itself. Wrapping `waitFor` would mean choosing a functional type for its lambda, and the call sites do not settle which type it accepts. Leaving the lambdas inside direct `AppDriver.waitFor` calls keeps them compiling exactly as they do now. `Callable` suits the reader because it may throw, and the test method, whose waits sit in the same body, probably declares `throws Exception` already; that is quick to confirm when compiling.

For the visibility of `ll_content` the last seen value is the raw integer. If the switch has no effect and the content stays `View.GONE`, the present code walks past the wait, while the new code fails with "last seen: 8". I put the number for visible into the awaited text, so the two can be compared without looking up the constants. The check on `ll_record_success` is already an `assertEquals` and prints both numbers, so it only needs a sentence saying which panel they belong to.

The range path deserves more care. The present condition calls `equals` on `getPath()`, so a path that is still null throws inside the condition and never counts as "not yet". Turning the comparison round to `url.equals(...)` gives the same answer for every non-null path and false for a null one. The wait can then run its course and the failure reads "last seen: null". For a path that is filled but wrong, for instance one where the host has been put in front twice, the message shows both addresses, and that is precisely the mistake the comment above it is about.

For the saved pack, `first` gives null when nothing matches, and reporting null would tell nobody anything new. I read the whole `voice_custom` list instead. An empty list means the save never reached the store, while a list holding a pack under another name means the name was lost on the way. The elements are probably Gson objects, which print as readable JSON, so the message should stay legible in a test store this small.

The recorder shadow has the same weakness on a smaller scale. It wraps the `IOException` in an `IllegalStateException` without any text of its own, so the outer message is only the cause's description. Adding the output path says at once which file the fake microphone could not write. The cause stays attached and the exception type stays the same, so the comment about failing at once still holds.

Apart from a null range path now counting as "not yet", the one deliberate change in behaviour is that the four unchecked waits can now fail the test. A run in which `tv_time` never gets any text could in principle pass today, and it will not any more. I think that is right, since each wait states a precondition for the step after it, but it means the whole test has to be run to confirm that all four are really met and were not quietly timing out.

No condition gets weaker: the twelve ranges, the name 午时, exactly one more upload, the exact path and the stored pack are all still required. A separate test for the helper seems excessive for one branch. What is worth trying by hand is breaking a condition temporarily, for example expecting 13 ranges, and checking that the message reports 12 as the last seen value.

@@ -27,6 +27,7 @@
 import com.welrevan.hljk.R;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,7 @@
             } catch (java.io.IOException e) {
                 // The IOException is rethrown unchecked so that a failed write fails the test at
                 // once.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not write the recording to " + getOutputPath(), e);
             }
         }
     }
@@ -76,6 +77,17 @@
         // is a single touch event.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    }
+
+    /**
+     * Fails with the awaited state and the value found in its place when a wait has run out. The
+     * value is read only then, after the wait, so the message shows what the screen or the store
+     * held at the end and not what it held before.
+     */
+    private static void assertReached(String awaited, boolean reached, Callable<?> lastSeen) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + lastSeen.call());
+        }
     }
 
     /** What the splash screen does once the user accepts the agreement: the SDKs and the preference stores start. */
@@ -99,26 +111,35 @@
         // Finds the option labelled 设置提醒 in the Mine tab's module list and taps it.
         AppDriver.tapOption(main, R.id.rlv_operate_module, "设置提醒");
         RingNotifySettingActivityNew settings = AppDriver.follow(main, RingNotifySettingActivityNew.class);
-        AppDriver.waitFor(() -> ((TextView) settings.findViewById(R.id.tv_time)).getText().length() > 0);
+        assertTrue("tv_time stayed empty after the reminder settings opened",
+                AppDriver.waitFor(() -> ((TextView) settings.findViewById(R.id.tv_time)).getText().length() > 0));
         ((android.widget.Switch) settings.findViewById(R.id.switch_open)).setChecked(true);
-        AppDriver.waitFor(() -> settings.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertReached("ll_content to become visible (" + View.VISIBLE + ") after the switch is turned on",
+                AppDriver.waitFor(() -> settings.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE),
+                () -> settings.findViewById(R.id.ll_content).getVisibility());
         AppDriver.capture(settings.getWindow().getDecorView(), "ring-setting-own");
         // The record button lives in content shown after the switch is on, so its presence is
         // awaited.
-        AppDriver.waitFor(() -> settings.findViewById(R.id.iv_record) != null);
+        assertTrue("iv_record never appeared in the reminder settings",
+                AppDriver.waitFor(() -> settings.findViewById(R.id.iv_record) != null));
         AppDriver.tap(settings.findViewById(R.id.iv_record));
 
         RingSelfRecordRangeActivity ranges = AppDriver.follow(settings, RingSelfRecordRangeActivity.class);
         RecyclerView rv = ranges.findViewById(R.id.rlv_voice);
         // Twelve ranges, and the tap at position 6 picks the one whose name is checked as 午时
         // below.
-        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 12));
+        assertReached("12 time ranges in rlv_voice",
+                AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 12),
+                () -> rv.getAdapter().getItemCount());
         AppDriver.capture(ranges.getWindow().getDecorView(), "ring-ranges");
-        AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null);
+        assertTrue("rlv_voice never laid out the range at position 6",
+                AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null));
         AppDriver.tap(rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rl_item));
 
         RingSelfRecordActivity record = AppDriver.follow(ranges, RingSelfRecordActivity.class);
-        assertTrue(AppDriver.waitFor(() -> ((TextView) record.findViewById(R.id.tv_range_name)).getText().toString().equals("午时")));
+        assertReached("the range name 午时 in tv_range_name",
+                AppDriver.waitFor(() -> ((TextView) record.findViewById(R.id.tv_range_name)).getText().toString().equals("午时")),
+                () -> ((TextView) record.findViewById(R.id.tv_range_name)).getText());
         AppDriver.capture(record.getWindow().getDecorView(), "ring-record");
         // The upload count is taken before recording so the check below can expect exactly one
         // more.
@@ -128,13 +149,19 @@
         // of the recording.
         AppDriver.settle(500);
         touch(record.findViewById(R.id.iv_record), MotionEvent.ACTION_UP);
-        assertTrue(AppDriver.waitFor(() -> server.store().list("uploads").size() == uploads + 1));
-        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_record_success).getVisibility());
+        assertReached("the stored upload count to reach " + (uploads + 1),
+                AppDriver.waitFor(() -> server.store().list("uploads").size() == uploads + 1),
+                () -> server.store().list("uploads").size());
+        assertEquals("visibility of ll_record_success after the upload",
+                View.VISIBLE, record.findViewById(R.id.ll_record_success).getVisibility());
         // the upload answers its url relative; the screen puts the OSS host before it once
         String url = server.baseUrl() + "uploads/" + server.store().list("uploads").get(uploads).get("name").getAsString();
         // rangeList is a static shared by both screens. Its entry 6 must end up holding the server
-        // base URL, then "uploads/", then the stored upload name.
-        assertTrue(AppDriver.waitFor(() -> RingSelfRecordRangeActivity.rangeList.get(6).getPath().equals(url)));
+        // base URL, then "uploads/", then the stored upload name. A path that is still null counts
+        // as not there yet.
+        assertReached("the path of range 6 to become " + url,
+                AppDriver.waitFor(() -> url.equals(RingSelfRecordRangeActivity.rangeList.get(6).getPath())),
+                () -> RingSelfRecordRangeActivity.rangeList.get(6).getPath());
         AppDriver.tap(record.findViewById(R.id.tv_bar_more));
 
         AppDriver.tap(ranges.findViewById(R.id.tv_bar_more));
@@ -144,7 +171,11 @@
         ((EditText) ranges.findViewById(R.id.edit_package_name)).setText("午休提醒");
         AppDriver.tap(ranges.findViewById(R.id.tv_bar_more));
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_dialog_confirm));
-        assertTrue(AppDriver.waitFor(() -> server.store().first("voice_custom", "voice_name", "午休提醒") != null));
+        // On failure the whole table is shown, which tells a pack that was never saved from one
+        // saved under another name.
+        assertReached("a voice_custom entry named 午休提醒",
+                AppDriver.waitFor(() -> server.store().first("voice_custom", "voice_name", "午休提醒") != null),
+                () -> server.store().list("voice_custom"));
         JsonObject pack = server.store().first("voice_custom", "voice_name", "午休提醒");
         // The pack holds one content entry per range, so entry 6 holds the recorded range and its
         // absolute path.
